Every conversion in the date helper is tied to the device's default time zone. Trading times, month headers in feeds, weekday labels and date-range filters all show whatever the phone's clock zone says. There is no way to show or parse them in a fixed zone, such as UTC or the exchange's zone. Callers need to be able to name a time zone when formatting a timestamp, mapping it to a month or weekday name, or turning a dd/MM/yyyy filter date into milliseconds. Every existing call must keep behaving exactly as it does today.

Right now each zone-sensitive method builds its own formatter or calendar and never sets a zone on it. formatDate creates a new SimpleDateFormat from the pattern, so it formats in the default zone. getMonthName formats "MM" with Locale.CANADA in the default zone. parseDate builds a dd/MM/yyyy parser, also in the default zone. getWeekdayName calls Calendar.getInstance(), which again means the default zone. The header comment says this openly: everything works in the device's default time zone.

That is the gap. A timestamp is an absolute instant, but which day, month and weekday it falls on depends on the zone. Take 1711929600000, which is 00:00 on 1 April 2024 in UTC. In UTC, getMonthName gets "04" and resolves R.string.apr, and getWeekdayName lands on Monday. In America/New_York, where DST is already in force, the same instant is 20:00 on 31 March. Month headers in the moment feed are compared by their getMonthName text, so a feed item there would fall under March, and the weekday text would be Sunday. An app that shows trade times wants to be able to say which zone it means. Today it cannot ask for one.

The filter path has the same problem the other way round. FilterClickListener and the trade-history screens turn a dd/MM/yyyy string into start millis through parseDate and pass that to the order loader. "15/03/2024" becomes local midnight. With a UTC zone it would be 1710460800000. With Asia/Shanghai it would be 1710432000000, eight hours earlier. Which of these a backend expects is a choice for the caller to make. Today that choice is made silently by the phone's settings.

My plan is to give each of the five zone-dependent methods a second form that takes a TimeZone. These are formatDate, formatTimestamp, getMonthName, parseDate and getWeekdayName. The existing signatures become one-line delegations that pass null. A null zone means "the device's default zone, read at call time". A small private resolveTimeZone helper does that mapping in one place, so every method agrees on what null means.

I pass a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Taking ID strings would turn a typo into wrong times with no sign of trouble. With a TimeZone parameter that lookup, and any check on it, stays with the caller, who knows where the ID came from.

Another way would be to set a zone once on the class, as a static setting. I am not doing that. It would change the output of every existing caller at once, and a helper shared across threads should not have hidden global state. Per-call parameters keep the current callers untouched and let one screen use a fixed zone while another stays local.

The existing forms must give exactly what they give today. The old formatDate built new SimpleDateFormat(pattern), which takes the default zone at construction. The new three-argument form builds the same formatter and then sets TimeZone.getDefault(). That is the same zone, so the output is unchanged. The try/catch stays around both the construction and the setTimeZone call, so an invalid pattern or a null date still yields "". For getWeekdayName, Calendar.getInstance(TimeZone) keeps the default locale that Calendar.getInstance() uses, so first-day-of-week and similar behaviour do not change. The DAY_OF_WEEK switch and its Saturday default stay as they are.

formatTimestamp keeps its guard in the zoned form. A timestamp of exactly 0, or a null or empty pattern, still gives "" before any zone is looked at. The zoned form then passes its zone on to the zoned formatDate, so the guard and the zone handling stay in one chain rather than two copies. The three-argument formatTimestamp with a null zone is the same path the two-argument form takes.

In parseDate I have to keep the failure contract. A ParseException is still caught and 0 is still returned, so a failed parse still shows as blank through formatTimestamp. The parser stays lenient, as the comment says: "31/02/2024" still rolls over to 2 March, now at midnight in whichever zone is used. A null dateStr makes parse throw NullPointerException rather than ParseException. That escapes today and will still escape. I am not changing it, because it is not part of this task.

In getMonthName the only new line sets the zone on the "MM" formatter. The whole chain of TextUtils.equals branches and the fallback to raw digits stay as they are. The comment above the formatter says the month is taken in the default zone. I am rewording it to say the given zone, or the default when null, so it stays true.

millisFormat is the one thing I am leaving alone. It is a shared static instance used directly by CalendarFragment, HistoryAdapter and TradeClosePopup. Setting a zone on it would change those screens and would race between threads. A caller who wants time-of-day with milliseconds in a fixed zone can use formatTimestamp with "HH:mm:ss.SSS" and the zone. formatDuration and padTwoDigits work on a plain count of seconds and do not involve zones, so they do not change either.

The Javadoc and the file header need mending. The header's "Everything works in the device's default time zone" becomes false once the zoned forms exist. I am rewriting it to say the default zone is used unless a TimeZone is given, and that null stands for the default. The parseDate and getWeekdayName comments keep their wording on the old forms, which still use the default zone. The new forms get their own short comments. The only import needed is java.util.TimeZone, next to the other java.util imports.

Overload resolution is safe. Each name gets exactly one extra arity, so the literal null in the delegating calls binds without ambiguity. Every call the rest of the program makes today has the old arity, so it still compiles to the old signature.

A test should pin three things down. First, each old form gives the same result as the new form called with null, for example formatTimestamp(1711929600000L, "HH:mm dd/MM/yyyy") against the same call with a null zone. Second, with an explicit zone the results are fixed whatever the device zone is. For 1711929600000 in UTC, getMonthName resolves R.string.apr, getWeekdayName resolves the Monday string, and formatTimestamp with "dd/MM/yyyy" gives "01/04/2024". In America/New_York they give March, Sunday and "31/03/2024". Third, parseDate("15/03/2024", UTC) gives 1710460800000 and parseDate("15/03/2024", Asia/Shanghai) gives 1710432000000, while unparsable text still gives 0 in any zone and a zero timestamp still formats as "".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and display strings, and maps a timestamp to
- * localized month and weekday names taken from the app's string resources. Everything works in the
- * device's default time zone. Formatting always goes through formatDate, which turns any
+ * localized month and weekday names taken from the app's string resources. By default everything
+ * works in the device's default time zone; formatDate, formatTimestamp, getMonthName, parseDate and
+ * getWeekdayName also accept a TimeZone, and a null zone means the default one. Formatting always
+ * goes through formatDate, which turns any
  * formatting error into an empty string. parseDate returns 0 when parsing fails, and
  * formatTimestamp prints 0 as an empty string, so a date that failed to parse shows as blank text
  * rather than as the epoch. formatDuration builds hours:minutes:seconds text with padTwoDigits.
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil2 {
 
@@ -45,10 +48,23 @@
      * @param pattern pattern
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * - 格式化日期（指定时区）
+     *
+     * @param date     日期
+     * @param pattern pattern
+     * @param timeZone 时区，null 表示设备默认时区
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         try {
-            // A new formatter is built on each call, using the default locale and time zone. Any
-            // exception, such as an invalid pattern, is caught and returns an empty string.
+            // A new formatter is built on each call, using the default locale and the given time
+            // zone, or the default one when it is null. Any exception, such as an invalid pattern,
+            // is caught and returns an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(resolveTimeZone(timeZone));
             return sdf.format(date);
         } catch (Exception e) {
             return "";
@@ -56,22 +72,46 @@
     }
 
     /**
+     * A null zone stands for the device's default time zone, read at the time of the call.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
      * A timestamp of exactly 0, or a null or empty pattern, counts as "no value" and yields an
      * empty string instead of the 1970 epoch date.
      */
     public static String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * Same as formatTimestamp(long, String), but prints the time as seen in the given time zone;
+     * null means the default one. A timestamp of 0 or an empty pattern still yields "".
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
         if (timestamp == 0 || TextUtils.isEmpty(pattern)) {
             return "";
         } else {
             Date date = new Date(timestamp);
-            return formatDate(date, pattern);
+            return formatDate(date, pattern, timeZone);
         }
     }
 
     public static String getMonthName(long timestamp) {
-        // The month is taken in the default time zone as a two-digit number, "01" to "12", then
-        // mapped to the app's month-name string resource.
+        return getMonthName(timestamp, null);
+    }
+
+    /**
+     * Same as getMonthName(long), but decides the month in the given time zone; null means the
+     * default one.
+     */
+    public static String getMonthName(long timestamp, TimeZone timeZone) {
+        // The month is taken in the given time zone, or the default one when it is null, as a
+        // two-digit number, "01" to "12", then mapped to the app's month-name string resource.
         SimpleDateFormat formatter = new SimpleDateFormat("MM", Locale.CANADA);
+        formatter.setTimeZone(resolveTimeZone(timeZone));
         String monthStr = formatter.format(new Date(timestamp));
         String month = monthStr;
 
@@ -142,8 +182,18 @@
      * default, so out-of-range fields roll over: "31/02/2024" becomes 2 March 2024.
      */
     public static long parseDate(String dateStr) {
+        return parseDate(dateStr, null);
+    }
+
+    /**
+     * Parses dd/MM/yyyy as midnight in the given time zone, or in the default one when it is null.
+     * The same lenient roll-over applies, and 0 is returned when parsing fails.
+     */
+    public static long parseDate(String dateStr, TimeZone timeZone) {
         try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateStr);
+            SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+            parser.setTimeZone(resolveTimeZone(timeZone));
+            Date date = parser.parse(dateStr);
             long timeInMills = date.getTime();
             return timeInMills;
         } catch (ParseException e) {
@@ -158,10 +208,18 @@
      * time zone and resolved through the given context's resources.
      */
     public static String getWeekdayName(Context context, long timestamp) {
+        return getWeekdayName(context, timestamp, null);
+    }
+
+    /**
+     * A null context returns an empty string. Otherwise the weekday is worked out in the given
+     * time zone, or the default one when it is null, and resolved through the context's resources.
+     */
+    public static String getWeekdayName(Context context, long timestamp, TimeZone timeZone) {
         if (context == null) {
             return "";
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(resolveTimeZone(timeZone));
         cal.setTime(new Date(timestamp));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
